Parameters in ucux:// native-call URLs are used exactly as they appear in the URL and are never decoded. A page that escapes a value, such as non-Latin text, a space, or an '&' or '=' inside a value, sends the method that value with its %XX escapes still in it. As a result, only a raw, unescaped http(s) URL can be passed as a parameter, and only one per call.

Keys, values and the callback name should be percent-decoded as UTF-8, with '+' left as it is. Malformed escapes should leave the text untouched. A raw embedded URL should still come through exactly as written.

Today getJsMethod takes a string like ucux://METHOD?key=value&Callback=name. It keeps the method name as written and splits the part after '?' on '&'. Each piece is then split at its first '='. Keys and values go into the bridge exactly as they were cut out of the string. The callback name is stored the same way. Nothing in the chain ever turns a %XX escape back into the character it stands for.

That matters because a web page building these URLs would normally escape its values. Without escaping, a value containing '&' or '=' breaks the split, and non-ASCII text such as Chinese titles cannot travel reliably in a URL. Take ucux://SHARE?text=a%26b&Callback=cb. Today it yields the param text with value "a%26b" and callback "cb". The method receiving it has no idea it should have been "a&b". The same happens to the "delay" param read by getPush if a page ever escapes it. A value of %31%30%30 makes getParamsInt see literal percent signs instead of 100.

The existing workaround for embedded URLs shows how far this gap goes. Since nothing is decoded, a page cannot escape an http(s) link. So the code looks for the first "=http://", or if there is none the first "=https://", and cuts off everything after its '='. It parses the rest with a marker in that place and then puts the raw tail back as the value. As the comment there says, every pair after the embedded URL becomes part of its value. Only one such URL can ever be carried, and it must be the last parameter. Once decoding exists, a page can send http%3A%2F%2F... in any position, as many times as it likes, and the string splits cleanly.

I want the decoding itself to be strict and predictable. Standard form decoding also turns '+' into a space. That would silently change any value today's callers pass with a literal plus, so I write a small percent-decoder that only touches %XX. It collects consecutive escaped bytes into a buffer. When a plain character or the end of the string arrives, it turns that buffer into text with UTF-8, so multi-byte characters like %E4%BD%A0 come out as one character. A hexValue helper maps a hex digit to its value and returns -1 otherwise.

For malformed input I choose to return the whole original string unchanged rather than fail or half-decode. A trailing "%4" or a "%zz" is much more likely to be a literal percent sign the page never meant to escape than a broken escape. Returning the input as-is keeps such values exactly as callers receive them today. A fast path returns the text at once when it contains no '%'. That covers the common case, including every action string that never used escapes, and gives exactly the old result.

A subtle case is byte sequences that are validly hex but not valid UTF-8, such as a lone %FF. Decoding those through a String constructor with a Charset replaces them with U+FFFD instead of throwing. I accept that. The escape itself was well-formed, and any exception here would break the whole call. A test should pin this down so nobody later changes it by accident.

The order of operations is the core of the fix. Splitting on '&' and then on the first '=' must happen on the raw string, and decoding must run on each key and value afterwards. That way an escaped %26 or %3D stays inside its value. If decoding ran first, the escapes would turn back into separators and the problem would return in a new form.

The raw embedded-URL path must keep working, because existing pages and scanned codes probably rely on it. That URL is copied back exactly as written and must not be decoded. Its own escapes, such as a search query it carries, belong to the target server, and decoding them would corrupt the link. So the marker comparison runs on the raw value, as it does now. When the marker matches, the saved tail is used untouched. Only in the other branch is the value decoded.

The callback name goes through the same decoder. Callback names are plain identifiers, so the fast path almost always returns them unchanged. Decoding them is still consistent and costs nothing. Keys are decoded before the comparison with "CALLBACK". The bare-word rule, where a piece with no '=' is kept only when it is literally CALLBACK and is then stored as a param with an empty value, I leave exactly as it is, on the raw piece. Changing it is outside this task.

To make the parsing readable and the decoding rule visible, I move the pair loop out of getJsMethod into its own private method. It receives the bridge, the query text, the marker and the saved URL. getJsMethod keeps doing the scheme check, the embedded-URL extraction and the method-name cut exactly as before, and then hands over the query. The shared UTF-8 Charset becomes a class constant, and the two new java imports come with it. I use Charset.forName rather than newer constant classes so it still works on older Android levels.

The comments need updating so they stay true. The getJsMethod javadoc should say that keys, values and the callback name are decoded while a raw embedded URL is not. The embedded-URL comment should say that an escaped URL needs none of this and is decoded like any other value. The comment about the marker, which currently sits awkwardly inside the key branch along with the unrelated bare-word note, moves next to the code each part describes.

What callers notice: callers pass action strings from QR codes, discover items and menu data straight into getJsMethod, and the web client passes intercepted URLs. For any of these without '%', the result is identical to today. For strings containing well-formed escapes, the params and callback now hold the decoded text. That is the intended difference. For strings with malformed escapes, the value is unchanged. The method name, the GETAPPINFO and GETPUSH handling and the returned bridge object are untouched.

A second example: ucux://OPENWIN?title=%E4%BD%A0%E5%A5%BD&url=http%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2&Callback=cb. Today no raw "=http://" appears, so the split produces title and url still full of escapes and callback "cb". After the change, title is the two-character Chinese greeting and url is the fully readable link with its own '?', '=' and '&' intact. The callback is still "cb".

Tests should cover several cases. One is a value with no '%', which must be unchanged. One is an escaped '&' and '=', which must stay inside a single value. One is multi-byte UTF-8. One is '+', which must be kept. One is a trailing "%4" and a "%zz", which must return the original text. One is a raw embedded http URL containing %20, which must come back byte for byte. The last is an escaped callback name.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import self.lucio.component.utils.CommonUtil;
 
@@ -20,10 +23,14 @@
 @SuppressLint("DefaultLocale")
 public class WebViewJsBL {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * 返回jsmethod类
      * @param context  上下文
      * @param oriUrl   需要转换的url例:UCUX://GETAPPINFO?Callback=XXXX
+     *                 参数的键、值和Callback按UTF-8解码%XX转义('+'保持原样),
+     *                 未转义的内嵌http(s) url原样返回,不做解码
      * @param currentUrl  当前页面的url,用于判断是否可信
      */
     public static WebViewJsBridge getJsMethod(Context context , String oriUrl , String currentUrl){
@@ -34,9 +41,10 @@
 
         String httpUrlValue="";
 
-        // An embedded http(s) URL carries its own '?', '&' and '=', so everything after its '=' is
-        // cut off and swapped for a marker before splitting. This means any pairs after the
-        // embedded URL become part of its value.
+        // An unescaped embedded http(s) URL carries its own '?', '&' and '=', so everything after
+        // its '=' is cut off and swapped for a marker before splitting. This means any pairs after
+        // the embedded URL become part of its value. A percent-encoded URL needs none of this: it
+        // splits cleanly and is decoded like any other value.
         int httpPos=oriUrl.toLowerCase().indexOf("=http://");
         if(httpPos<0){
             httpPos=oriUrl.toLowerCase().indexOf("=https://");
@@ -56,33 +64,51 @@
                 // The method name keeps its original case. Every later comparison is
                 // case-insensitive.
                 jsMethod.setMethod(jsUrl.substring("ucux://".length(), methodEndIndex));
-                String[] temp = jsUrl.substring(methodEndIndex + 1).split("&");
-                for (String string : temp) {
-                    int index = string.indexOf("=");
-                    if(index > 0){
-                        String key = string.substring(0,index);
-                        String value = string.substring(index + 1);
-                        if(!"CALLBACK".equalsIgnoreCase(key)){
-                            // Only a value equal to the marker gets the saved embedded URL back.
-                            // Pairs with no '=' are kept only when the bare word is CALLBACK,
-                            // stored as a param with an empty value.
-                            if(Http_Replace_Str.equalsIgnoreCase(value)&&!TextUtils.isEmpty(httpUrlValue)){
-                                value=httpUrlValue;
-                            }
-                            jsMethod.addParams(key, value);
-                        }else{
-                        	jsMethod.setCallBack(value);
-                        }
-                    }else if(!TextUtils.isEmpty(string)
-                            && "CALLBACK".equalsIgnoreCase(string)){
-                        jsMethod.addParams(string, "");
-                    }
-                }
+                parseParams(jsMethod, jsUrl.substring(methodEndIndex + 1), Http_Replace_Str, httpUrlValue);
             }else{
                 jsMethod.setMethod(jsUrl.substring("ucux://".length()));
             }
         }
         return checkRtnValue(context ,jsMethod , oriUrl , currentUrl);
+    }
+
+    /**
+     * 解析native方法url中?后面的参数部分
+     * @param jsMethod        需要填充的jsMethod类
+     * @param query           ?后面的参数串
+     * @param replaceStr      内嵌url的占位符
+     * @param httpUrlValue    被占位符替换掉的内嵌url
+     */
+    private static void parseParams(WebViewJsBridge jsMethod, String query
+            , String replaceStr, String httpUrlValue){
+        String[] temp = query.split("&");
+        for (String string : temp) {
+            int index = string.indexOf("=");
+            if(index > 0){
+                // Splitting happens on the raw text and decoding afterwards, so an escaped
+                // '&' or '=' stays inside its value.
+                String key = decodeComponent(string.substring(0,index));
+                String rawValue = string.substring(index + 1);
+                if(!"CALLBACK".equalsIgnoreCase(key)){
+                    String value;
+                    // Only a value equal to the marker gets the saved embedded URL back. That URL
+                    // is passed on exactly as written, because its own escapes belong to it.
+                    if(replaceStr.equalsIgnoreCase(rawValue)&&!TextUtils.isEmpty(httpUrlValue)){
+                        value=httpUrlValue;
+                    }else{
+                        value=decodeComponent(rawValue);
+                    }
+                    jsMethod.addParams(key, value);
+                }else{
+                    jsMethod.setCallBack(decodeComponent(rawValue));
+                }
+            }else if(!TextUtils.isEmpty(string)
+                    && "CALLBACK".equalsIgnoreCase(string)){
+                // Pairs with no '=' are kept only when the bare word is CALLBACK,
+                // stored as a param with an empty value.
+                jsMethod.addParams(string, "");
+            }
+        }
     }
 
 
@@ -169,4 +195,60 @@
         return "null";
     }
 
+    /**
+     * 按UTF-8解码%XX转义,'+'保持原样
+     * 转义不完整或不是十六进制时,原样返回整个字符串
+     * @param text    需要解码的字符串
+     */
+    private static String decodeComponent(String text){
+        if(text.indexOf('%') < 0){
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while(i < text.length()){
+            char c = text.charAt(i);
+            if(c == '%'){
+                if(i + 2 >= text.length()){
+                    return text;
+                }
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if(high < 0 || low < 0){
+                    return text;
+                }
+                bytes.write((high << 4) | low);
+                i += 3;
+            }else{
+                if(bytes.size() > 0){
+                    result.append(new String(bytes.toByteArray(), UTF8));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if(bytes.size() > 0){
+            result.append(new String(bytes.toByteArray(), UTF8));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 返回十六进制字符对应的值,不是十六进制字符时返回-1
+     */
+    private static int hexValue(char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
